Deleting a directory always wipes out everything inside it. There is no way to ask the delete operation to remove a directory only when it is already empty. A script that expects a folder to have been cleaned out by an earlier step can therefore silently destroy files that were never meant to go.

Callers need an optional input named `recursive`:
- Left out, or set to `true`, the current behaviour stays.
- Set to `false`, a directory that still holds files or subdirectories is left in place and the operation fails with a clear message. An empty directory is still deleted.
- Files are deleted as they are today, whatever `recursive` is set to.
- Any value other than `true` or `false` is rejected.

Today `exec` maps the `file` input to a path, re-encodes it and checks that it exists. It then asks the file service for the entry type. For a directory it calls `deleteDirectory(path)` unconditionally, and that call empties the tree bottom-up before `fs.delete(path, "")` removes the top directory. Nothing the caller passes can change this. The only declared input in `info()` is `file`, so a caller cannot say "delete this directory only if it has nothing in it". That gap is real, because a recursive wipe is the one case where a wrong path costs the most.

The need, then, is a switch that leaves the recursive behaviour as the default but lets a caller opt out. I want the default to stay recursive because existing scripts call this operation with only `file` and expect a populated directory to disappear. Making non-recursive the default would quietly break them. The new input has to be optional, and a missing or blank value must mean `true`.

I declare the input in `info()` next to `file`, with `required=false` and a description that states both meanings. I keep the attribute style of the existing `<input .../>` element rather than inventing new attributes the info parser may not know. The operation's output stays the same, so the `<output>` element is untouched.

To read the value I add a small private `readRecursive()` that calls `context.getInput("recursive")`, the same call already used for `file`. For an undeclared-by-the-caller input this probably returns null or an empty string, and I treat both, and all-whitespace, as `true`. Otherwise the trimmed value must equal `true` or `false` ignoring case. Anything else goes to `FileOpsUtils.fail` with a message naming the bad value.

I considered treating any value that is not `false` as `true`, the way many boolean parsers do. But a typo like `flase` would then turn into the destructive choice, which is exactly what this option exists to prevent. After the `fail` call the method returns `false`. If `fail` were ever to return instead of throwing, the fallback is still the cautious one.

The check for emptiness goes into `isEmptyDirectory(fs, path)`. It lists the directory with the same `fs.listFiles(path, "*", "file")` and `fs.listFiles(path, "*", "dir")` calls that `deleteDirectory` already relies on, and it reports empty only when both arrays have length zero. An `IOException` there is wrapped in `RSBException` with the `file:delete` code, matching how `deleteDirectory` reports listing failures. I pass `fs` in rather than fetching the service again, because `exec` already holds it.

In the directory branch of `exec` the flow becomes:
- If `recursive` is false and the directory is not empty, fail with "The specified directory \"<path>\" is not empty and recursive is false." and delete nothing.
- Otherwise, call `deleteDirectory(path)` only when `recursive` is true, then run the existing `try` block that deletes the top directory, sets the `file` output and pushes the "Directory delete" item.

For a non-recursive call on an empty directory, skipping `deleteDirectory` is harmless. It would only have listed three empty arrays. I put the deletion in an `else` branch rather than relying on `fail` throwing, so nothing is removed on the refusal path either way. The comment about the contents going first moves into the recursive branch, where it is still true.

The file branch is deliberately untouched. A plain file has no contents to recurse into, so `recursive=false` on a file path deletes it exactly as today. The "could not be found" path is also unchanged. I read `recursive` right after the path is resolved and before the existence check. So an invalid value such as `yes` is rejected even when the path does not exist, which keeps input validation ahead of any file system work. The comment on `deleteDirectory` that says `exec` removes the top directory afterwards stays accurate for the recursive case, because that is the only case that calls it. I update the class and `exec` comments to mention the option.

Two examples. Take a directory `/data/logs` that holds `a.txt`:
- Called with only `file`, which is the same as passing `recursive=true`: `deleteEntries` removes `a.txt` and pushes its item. Then `/data/logs` itself is deleted, and the `file` output ends as `/data/logs`. This is what happens today too.
- Called with `recursive=false`: the listing finds one file. The operation fails with "The specified directory \"/data/logs\" is not empty and recursive is false.", and both `a.txt` and the directory survive.
- If `/data/logs` were empty, the same `recursive=false` call would delete it and push "Deleted directory \"/data/logs\".".

A second example covers case and whitespace: `recursive=" FALSE "` trims to `FALSE` and is accepted as false. `recursive=""` is treated as true, so older callers that pass the field blank keep the wipe behaviour.

One edge case is a directory that contains only subdirectories, themselves empty. Under `recursive=false` it counts as not empty, because the `dir` listing is non-empty, so it is refused. That matches what "only delete it if it is empty" should mean. Another is a race where something appears in the directory between the emptiness check and `fs.delete`. The service's own delete would probably fail on a non-empty directory and land in the existing catch with "could not be deleted". I do not try to guard against that beyond what the service already does.

Tests should pin down these cases:
- A populated directory with no `recursive` input is fully removed.
- A populated directory with `recursive=false` fails and keeps every entry.
- An empty directory with `recursive=false` is removed and reported.
- A file with `recursive=false` is removed.
- A value like `yes` is rejected with the message that names it, before anything on disk changes.
- Mixed case and padded values parse as expected.

@@ -12,7 +12,8 @@
 import belvomex.RSBOperation;
 
 /**
- * Operation to delete the files or directories.
+ * Operation to delete the files or directories. Directories are emptied recursively unless the
+ * optional recursive input is false, in which case only empty directories are deleted.
  */
 public class Delete implements RSBOperation {
 	
@@ -27,12 +28,14 @@
 		"<rsb:info desc='Deletes a file or directory.'>" +
 			"<ns prefix='file' name='http://fileops.example/ns?FileOps/2.0'/>" +
 			"<input name=file desc='The name of the file or directory to be deleted.' required=true/>" +
+			"<input name=recursive desc='Whether a directory that still has contents is emptied and deleted (true, the default) or left in place with a failure (false).' required=false/>" +
 			"<output name=file desc='The name of the file or directory that got deleted.'/>" +
 		"</rsb:info>";
 	}
 
 	/**
-	 * Deletes the file specified by the user.
+	 * Deletes the file specified by the user. A directory is emptied first when recursive is
+	 * true or missing; when recursive is false a directory is deleted only if it is already empty.
 	 * 
 	 */
 	public void exec(RSBContext context) 
@@ -51,6 +54,8 @@
 		}catch(UnsupportedEncodingException e){
 			throw new RSBException("file:delete", FileOpsUtils.exceptionMessage(e));
 		}
+		// Directories are emptied before they are deleted unless the caller turns this off.
+		boolean recursive = readRecursive();
 		String pathType = "";
 		
 		// if the path does not exist then return failure
@@ -84,16 +89,64 @@
 				
 		}else if(pathType.equals("dir"))
 		{
-			// The contents must go first so that the final delete targets an empty directory.
-			deleteDirectory(path);
-			try{
-				fs.delete(path, "");
-				context.setOutput("file", path);
-				context.pushItem("Directory delete", "Deleted directory \"" + path +"\".");
-			}catch(IOException e)
-			{
-				FileOpsUtils.fail("The specified directory \"" + path + "\" could not be deleted.");
-			}
+			if(!recursive && !isEmptyDirectory(fs, path))
+			{
+				// Without recursion a directory that still holds entries is left untouched.
+				FileOpsUtils.fail("The specified directory \"" + path + "\" is not empty and recursive is false.");
+			}
+			else
+			{
+				if(recursive)
+				{
+					// The contents must go first so that the final delete targets an empty directory.
+					deleteDirectory(path);
+				}
+				try{
+					fs.delete(path, "");
+					context.setOutput("file", path);
+					context.pushItem("Directory delete", "Deleted directory \"" + path +"\".");
+				}catch(IOException e)
+				{
+					FileOpsUtils.fail("The specified directory \"" + path + "\" could not be deleted.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the optional recursive input. A missing or blank value means true, so directories are
+	 * emptied and deleted as before; otherwise only "true" or "false" (in any case) are accepted.
+	 */
+	private boolean readRecursive()
+	{
+		String value = context.getInput("recursive");
+		if(value == null || value.trim().length() == 0)
+		{
+			return true;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(!value.equalsIgnoreCase("false"))
+		{
+			FileOpsUtils.fail("The value \"" + value + "\" is not valid for recursive; use true or false.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether a directory holds no files and no subdirectories.
+	 */
+	private boolean isEmptyDirectory(FileServiceExt fs, String path)
+	{
+		try{
+			return fs.listFiles(path, "*", "file").length == 0
+				&& fs.listFiles(path, "*", "dir").length == 0;
+		}catch(IOException e)
+		{
+			throw new RSBException("file:delete", FileOpsUtils.exceptionMessage(e));
 		}
 	}
 
